On the face capture screen, the hint and the capture buttons should only be active while live video is playing. Today, leaving the screen leaves both as they were, so they can look ready on return before any picture arrives. Removing a photo also shows the hint when playback has failed. Both cases should wait for playback. A finished capture session must look the same after leaving and returning.

The screen already has a rule for lost video: onPlayerError hides the hint through logicHelper and disables logicButtons. Two other paths ignore that rule. onStop stops logicVideo and logicSpeak but touches neither the hint nor the buttons. onPhotoRemoved ends with an unconditional logicHelper.show(), whatever the player is doing. The comment in onFaceDetectionChange says that capture is allowed only while a face is detected and the video is playing, so a stopped or failed player should not leave the screen looking ready.

Take a user who has a face in frame, a visible hint and enabled buttons, and who then switches to another app. With the present onStop, the hint is still visible and the buttons are still enabled when the user returns, although the player has to start again. With the new onStop, both are off from the moment the screen stops. For the second case, suppose playback has failed, so videoView.isPlay() is false, and the user removes a photo. At present the hint comes back over a dead picture. Under the new code the hint stays hidden and the buttons stay disabled. If isPlay() is true, the removal still shows the hint as it does now.

I move the body of onPlayerError into a small private function, suspendCapture, and call it from all three places, because they need the same result. Calling onPlayerError directly from onStop would work, but the name would be misleading, since a normal stop is not an error. In onPhotoRemoved I prefer the full suspend to merely skipping show(). A hint left over from a finished session could still be visible at that point, and the switch back to capture mode may also affect the buttons.

The finished session needs care. When finishButton() is true, the start handler probably does not bring the hint back, so hiding it in onStop would lose it for good after a return. onStop therefore suspends only when finishButton() is false. onPlayerError keeps its present behaviour in every mode, including finish mode. Outside finish mode, the next successful start should show the hint again, and face detection should enable the buttons. I still have to check that detection reports its state again after a restart, and not only when that state changes. The error path already depends on the same thing.

A test should stop the screen while the hint is visible and the buttons are enabled, and expect both to be off until playback starts and a face is detected. It should repeat the stop in finish mode and expect the hint to be unchanged. It should also remove a photo once with isPlay() false and once with it true, and expect the hint only in the second case. In both of those cases the removal event and the title refresh must still happen, because the playback check comes after them.

@@ -119,6 +119,10 @@
         super.onStop()
         logicVideo.stop()
         logicSpeak?.stop()
+        // Without this the hint and the buttons would look ready on return, before the video plays
+        // again. In finish mode the hint is left alone, because onPlayerStart does not bring it
+        // back.
+        if (!finishButton()) suspendCapture()
     }
 
     override fun onDestroy() {
@@ -164,6 +168,14 @@
     }
 
     private fun onPlayerError() {
+        suspendCapture()
+    }
+
+    /**
+     * Puts the screen in its state without video: no hint and no capture. The next onPlayerStart
+     * shows the hint again, and onFaceDetectionChange enables the buttons.
+     */
+    private fun suspendCapture() {
         this.logicHelper.hide()
         this.logicButtons.disable()
     }
@@ -192,7 +204,12 @@
         EventBus.post(EventConfidantPhotosRemoved(confidant.id, confidant.faceCount, removed.id))
         //  Update title
         updateTitle()
-        logicHelper.show()
+        // A photo can be removed while the video is stopped or has failed. The hint then waits for
+        // onPlayerStart, which shows it because the buttons have left finish mode.
+        if (videoView.isPlay())
+            logicHelper.show()
+        else
+            suspendCapture()
     }
 
     fun onCapture(photo: FaceUserImage) {
